The recent-matches rows are recycled, but filling the three stat slots only ever writes to a slot and never resets it. If an entry has fewer than three tags, an empty value, a tag type without an icon, or unreadable tag data, the slot keeps whatever the previous row left there. That can be an old number, an icon from the other result's palette, or a stray "KD" label, so the list shows stats that belong to a different match. Each slot should show exactly what the current entry provides and be hidden otherwise.

The three stat slots in this row each have two views. The "before" view holds a text label such as "KD", and the "after" view holds the value with an optional leading icon. setTagViews decodes info.tagsJson and walks the array. For each element it works out a drawable, a nameText and possibly a TextParser. Then one of three nearly identical blocks picked by i == 0, 1 or 2 pushes those into the matching pair of views. Every one of those blocks only ever turns things on or overwrites them. None of them resets a slot to a neutral state first.

That matters because bindView is called for recycled rows: the views come out of ViewCacheUtil for a rootView that has already shown some other match. Several paths therefore leave stale content on screen. If the array has fewer than three elements, the loop never reaches the later slots, and the existing comment says so outright: "the remaining slots are not touched here". If tagsJson does not parse, the JSONException is caught and logged, and all three slots keep the previous row's content. If a value is empty, only the value view goes GONE, and the label view "keeps whatever visibility it already had". If a type has neither an icon nor a name, which means any type outside 1 to 7, the value view keeps its old compound drawable and the label view keeps its old visibility and text.

A concrete case shows the problem. Suppose a winning row is bound with tags [{"type":2,"value":"10"},{"type":3,"value":"4"},{"type":5,"value":"125"}]. Today that shows "10" with nz_win_kill, "4" with nz_win_die, and "2分5秒" with nz_win_time, all in #62aae4. The same row views are then reused for a lost match whose tags are [{"type":1,"value":"1.5"}]. Slot one becomes "1.5" in #f96250 with the KD label visible and its icon cleared. Slots two and three still read "4" and "2分5秒" with the blue win icons and blue text, on a row whose status says 失败. The stale slots also ignore the palette, so the colours can even contradict the result.

The fix I want is to give every slot a defined state on every bind. Before reading the JSON, I clear all three slots: both views GONE and no compound drawable on the value view. After that, a slot becomes visible only when the current element has a non-empty value. The label view becomes visible only for a type that has no icon but does have a name, which today is only type 1. Because the clear happens before the try block, a JSON parse failure now leaves all three slots hidden instead of showing the previous match. A failure part-way through the array, such as a non-object element at index 1, still keeps slot one filled. Slots two and three stay cleared instead of stale.

I am also replacing the three copied slot blocks with one helper that fills a single pair, and a second helper that clears one. Those blocks differ only in which two views they name. Once the reset rule exists, it has to hold in all three places. Keeping three copies in step is error-prone, so I would rather write the rule once. To pick the pair, I put the label views and the value views into two small arrays indexed by i, which reads more directly than an if-chain on the index.

I considered a smaller fix that adds else branches to each existing block and a trailing loop that hides slots past array.length(). That still leaves the parse-failure path untouched, because the exception skips everything after it. It also triples the new logic again. Clearing up front covers every path with one loop and needs no knowledge of where the loop stopped.

The loop bound changes from array.length() to the smaller of array.length() and three. Elements past index 2 were already decoded for nothing, because no branch drew them. The only effect of decoding them was that a malformed element there threw and printed a stack trace after every slot had already been filled. Stopping at three changes nothing visible, and I update the comment that describes the old bound.

Inside the fill helper the rules stay the same as today for a non-empty value. The value view becomes VISIBLE. If a TextParser is supplied it parses into the view, otherwise the value is set verbatim. The text colour is set. If there is a drawable, its bounds are set to its minimum size before setCompoundDrawables, and I keep the existing comment about why. I drop the explicit beforeXTag GONE in the drawable branch and the explicit clearing of compound drawables in the label branch, because the clear step has already done both. The label branch sets the text, the colour and VISIBLE as before.

The isHaveUnit flag and the switch stay untouched. I only pass the parser through when isHaveUnit is true, so the condition isHaveUnit && textParser != null keeps its meaning. In practice both are set together for types 5 and 6. One edge case carries over unchanged. Type 5 or 6 with the value "0" is a non-empty string, so the view becomes visible, but the parser has nothing appended because both zero parts are omitted. Today that shows an empty styled text next to the time icon, and it will do the same after this change. The duration formatting is a separate concern from recycling, and I am not touching it.

A second example is an invalid tagsJson such as "abc" on a recycled row. Today new JSONArray throws at once, and every slot shows whatever the previous match left. With the change, all three slots have already been cleared, so the row shows only the icon, result, mode, name, MVP badge, time and selected-mode marker. A third example is a type-8 element {"type":8,"value":"3"} at index 0 after a kill row. Today it shows "3" next to the old kill icon. Afterwards it shows plain "3", with no icon and no label, which is what the existing comment on the per-element defaults already claims. I tighten that comment to say the label is hidden.

Nothing outside the slots changes. bindView still calls setTagViews with the same arguments in both result branches. The method signature stays as it is, and NZBattleView is still constructed with the same four arguments from BaseBattleView. No stored format or server data is involved, and tagsJson is read exactly as before. The class header comment and the setTagViews javadoc should say that slots are cleared before filling, so that the documentation matches the new guarantee.

One thing I still need to check is the layout's initial state for the label views. If the layout showed a label view by default in some slot, the old code relied on that, and the new clear would hide it for icon types. The drawable branch already hid the label explicitly, though, so icon types never depended on a default-visible label. I expect no visible difference on a freshly inflated row.

A test should bind one row twice. The first bind uses three full tags, and the second uses a single type-1 tag. It should then assert that the second and third value and label views are GONE and that the value views carry no compound drawable. Further cases should cover an unparsable tagsJson, which should leave all six views GONE; an empty value, which should leave both views of that slot GONE; and an unknown type, which should show the value with no icon and a hidden label. A regression case should confirm that a type-5 value of 125 still renders 2分5秒 with the time icon in the matching palette.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the recent-matches list: the game entry at the row's position is read from the
  * fragment and written into cached child views of the row. bindView fills the icon, result, mode,
- * name, MVP badge, time and selected-mode marker. It then delegates the three stat slots to
+ * name, MVP badge, time and selected-mode marker. It then delegates the three stat slots, which
+ * are cleared on every bind because rows are recycled, to
  * setTagViews, passing the match result so that every stat icon and text colour follows either the
  * win palette or the loss palette. setTagViews decodes the entry's tags JSON array and maps each
  * element's numeric type to an icon, a text label, or a minutes-and-seconds rendering.
@@ -112,7 +113,9 @@
     /**
      * Renders up to three stats from info.tagsJson into the slot pairs: the before views receive a
      * text label and the after views receive the value plus an optional icon. isWin selects one
-     * palette of text colour and icons, which is applied to every slot.
+     * palette of text colour and icons, which is applied to every slot. Every slot is cleared
+     * first, so a slot is shown only when the current entry has a non-empty value for it, and its
+     * label only for a type that has a name and no icon.
      */
     private void setTagViews(HomePagePlayGameInfo info, TextView beforeFirstTag, TextView beforeSecondTag, TextView beforeThirdTag,
                              TextView afterFirstTag, TextView afterSecondTag, TextView afterThirdTag,
@@ -140,21 +143,29 @@
             icon_hurt = R.drawable.nz_fail_hurt;
         }
 
+        TextView[] labelViews = {beforeFirstTag, beforeSecondTag, beforeThirdTag};
+        TextView[] valueViews = {afterFirstTag, afterSecondTag, afterThirdTag};
+        // The row views are recycled, so whatever an earlier entry left in a slot is cleared
+        // before the current entry is read.
+        for (int i = 0; i < valueViews.length; i++) {
+            clearTagSlot(labelViews[i], valueViews[i]);
+        }
+
         // tagsJson is expected to be a JSON array of objects, each with an integer type and a
         // string value. A parse error or a non-object element throws JSONException, which is
-        // logged; slots already filled keep their content and later slots are left untouched.
+        // logged; slots already filled keep their content and the remaining slots stay cleared.
         String tagsJson = info.tagsJson;
         try {
             JSONArray array = new JSONArray(tagsJson);
-            // Only indices 0 to 2 are drawn; further elements are still decoded but match no slot
-            // branch. When the array has fewer than three elements, the remaining slots are not
-            // touched here.
-            for (int i=0; i<array.length(); i++) {
+            // Only the first three elements are decoded, one per slot. When the array has fewer
+            // elements, the remaining slots stay cleared.
+            int slotCount = Math.min(array.length(), valueViews.length);
+            for (int i = 0; i < slotCount; i++) {
                 JSONObject object = array.getJSONObject(i);
                 int type = object.optInt("type");
                 String value = object.optString("value");
                 // Per-element defaults are no icon, no label and plain text, so a type outside 1
-                // to 7 shows its raw value without an icon or a label.
+                // to 7 shows its raw value without an icon and with the label view hidden.
                 Drawable drawable = null;
                 String nameText = "";
                 boolean isHaveUnit = false;
@@ -244,100 +255,55 @@
                         break;
                 }
 
-                // An empty value hides the value view, and the label view keeps whatever
-                // visibility it already had.
-                if (i == 0) {
-                    if (TextUtils.isEmpty(value)) {
-                        afterFirstTag.setVisibility(View.GONE);
-                    } else {
-                        afterFirstTag.setVisibility(View.VISIBLE);
-                        // The styled minutes-and-seconds text is used only when a TextParser was
-                        // built, which happens for types 5 and 6. All other types show value
-                        // verbatim.
-                        if(isHaveUnit && textParser != null) {
-                            textParser.parse(afterFirstTag);
-                        }else{
-                            afterFirstTag.setText(value);
-                        }
-                        afterFirstTag.setTextColor(textColor);
-
-                        if (drawable != null) {
-                            // setCompoundDrawables draws with the drawable's current bounds, so
-                            // the bounds are first set to its minimum size. Without this step the
-                            // icon would have empty bounds and not appear.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            afterFirstTag.setCompoundDrawables(drawable, null, null, null);
-                            beforeFirstTag.setVisibility(View.GONE);
-                        } else {
-                            // With no icon, the label view is shown only when there is a name to
-                            // put in it. Clearing the compound drawables removes any icon the
-                            // value view still holds, so the label and an icon are never shown
-                            // together.
-                            if (!TextUtils.isEmpty(nameText)) {
-                                afterFirstTag.setCompoundDrawables(null, null, null, null);
-                                beforeFirstTag.setVisibility(View.VISIBLE);
-                                beforeFirstTag.setText(nameText);
-                                beforeFirstTag.setTextColor(textColor);
-                            }
-                        }
-                    }
-                } else if (i == 1) {
-                    // Second slot, following the same rules as the first.
-                    if (TextUtils.isEmpty(value)) {
-                        afterSecondTag.setVisibility(View.GONE);
-                    } else {
-                        afterSecondTag.setVisibility(View.VISIBLE);
-                        if(isHaveUnit && textParser != null) {
-                            textParser.parse(afterSecondTag);
-                        }else{
-                            afterSecondTag.setText(value);
-                        }
-                        afterSecondTag.setTextColor(textColor);
-
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            afterSecondTag.setCompoundDrawables(drawable, null, null, null);
-                            beforeSecondTag.setVisibility(View.GONE);
-                        } else {
-                            if (!TextUtils.isEmpty(nameText)) {
-                                afterSecondTag.setCompoundDrawables(null, null, null, null);
-                                beforeSecondTag.setVisibility(View.VISIBLE);
-                                beforeSecondTag.setText(nameText);
-                                beforeSecondTag.setTextColor(textColor);
-                            }
-                        }
-                    }
-
-                } else if (i == 2) {
-                    // Third slot, following the same rules as the first.
-                    if (TextUtils.isEmpty(value)) {
-                        afterThirdTag.setVisibility(View.GONE);
-                    } else {
-                        afterThirdTag.setVisibility(View.VISIBLE);
-                        if(isHaveUnit && textParser != null) {
-                            textParser.parse(afterThirdTag);
-                        }else{
-                            afterThirdTag.setText(value);
-                        }
-                        afterThirdTag.setTextColor(textColor);
-
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            afterThirdTag.setCompoundDrawables(drawable, null, null, null);
-                            beforeThirdTag.setVisibility(View.GONE);
-                        } else {
-                            if (!TextUtils.isEmpty(nameText)) {
-                                afterThirdTag.setCompoundDrawables(null, null, null, null);
-                                beforeThirdTag.setVisibility(View.VISIBLE);
-                                beforeThirdTag.setText(nameText);
-                                beforeThirdTag.setTextColor(textColor);
-                            }
-                        }
-                    }
-                }
+                // The styled minutes-and-seconds text is used only when a TextParser was built,
+                // which happens for types 5 and 6. All other types show value verbatim.
+                bindTagSlot(labelViews[i], valueViews[i], value, nameText, drawable,
+                        isHaveUnit ? textParser : null, textColor);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides both views of a slot and drops any icon the value view still holds, so nothing from a
+     * previously bound entry stays on screen.
+     */
+    private void clearTagSlot(TextView labelView, TextView valueView) {
+        labelView.setVisibility(View.GONE);
+        valueView.setVisibility(View.GONE);
+        valueView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Fills one slot that has just been cleared. An empty value leaves the slot hidden. Otherwise
+     * the value view shows durationText when given, or value verbatim, with drawable as a leading
+     * icon; the label view is shown only when there is no icon and nameText is not empty, so the
+     * label and an icon are never shown together.
+     */
+    private void bindTagSlot(TextView labelView, TextView valueView, String value, String nameText,
+                             Drawable drawable, TextParser durationText, int textColor) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        if (durationText != null) {
+            durationText.parse(valueView);
+        } else {
+            valueView.setText(value);
+        }
+        valueView.setTextColor(textColor);
+
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+            // first set to its minimum size. Without this step the icon would have empty bounds
+            // and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            valueView.setCompoundDrawables(drawable, null, null, null);
+        } else if (!TextUtils.isEmpty(nameText)) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(nameText);
+            labelView.setTextColor(textColor);
+        }
+    }
 }
